When a TELID sensor record carries a unit code that is not in the known table, the parser quietly turns it into code 0. The value keeps an empty unit and symbol, and the description just says "unknown". Nothing tells the caller which code the tag actually sent. Callers also have no way to ask for a particular quantity, such as the temperature, without scanning the parallel arrays themselves.

The wanted outcome:
- The raw unit code of every value is kept and can be read.
- Each value's quantity name is available on its own.
- Unknown codes are identified by number in the description.
- A value can be looked up by its unit code.

Today the constructor reads the count at byte 5 and then walks the values in steps of three bytes. For each value it reads the unit code. If `unitCode >= UNITS.length` it overwrites the variable with 0. From then on only the index into the `UNITS`, `SYMBOLS` and `NAMES` tables survives. The byte the tag sent is gone once the loop moves on. The per-value name is built inline and appended to the `names` builder, so it never becomes available per value either. All that remains is the comma-joined description string.

This is a real gap for anyone handling tags whose firmware reports a quantity the table does not list yet. A code 7 value and a code 0 value look identical from outside: both have unit "", symbol "", and both read "unknown" in the description. The controller that turns sensor data into JSON copies magnitude, unit, symbol and description. So an unrecognised quantity reaches the client with no trace of what it was. A second, smaller awkwardness follows from the same design. To find "the temperature" a caller must know that symbol "T" or unit "°C" stands for it and scan the arrays by hand.

I want the parser to keep the raw code next to the three derived strings. I keep the clamping to 0 for the table lookup, so units and symbols for unknown codes stay exactly as they are. I store the unclamped byte in a new `sensorUnitCodes` array. The quantity name for each value goes into a `sensorNames` array. For unknown codes that name carries the number, formatted as "unknown (0x%02X)", the same hex style the description already uses for the product group. The description is then built by joining those per-value names, so its wording for known quantities does not change.

An alternative would be to grow the tables with guessed entries, or to throw on unknown codes. Guessing would invent meanings the format does not define here. Throwing would break the controller for every tag that carries one unexpected value, where today it at least delivers the numbers. Keeping the code and reporting it is the conservative choice. A caller can still treat the value as unknown, and now it can also say which one.

On top of the stored codes I add a few read methods:
- `getSensorCount` returns the number of values. Callers no longer have to borrow the length of the units array.
- `getSensorUnitCodes` and `getSensorNames` return the new arrays. Like the existing getters, they hand back the arrays directly.
- `isKnownUnit(index)` tells whether a value's code maps to a real table entry, meaning greater than 0 and below `UNITS.length`.
- `indexOfUnitCode` returns the first index with a given raw code, or -1.
- `getSensorValueByUnitCode` returns that value, or `Double.NaN` when the record has none.

NaN seems better than 0.0 for the missing case, since 0.0 is a perfectly valid temperature. Looking up by the raw code rather than by the symbol also works for codes that have no symbol.

Take the record FC 00 00 01 02 02 01 00 FA 07 00 64. It is twelve bytes, which meets the length check of 6 + 3 × 2. It parses as follows:
- product group 0xFC
- serial number "102" in hex
- a value of 25.0 with unit code 1
- a value of 10.0 with unit code 7

Under the present lines the units are "°C" and "", and the description is "TELID product group 0xFC: temperature, unknown". Under the new lines the units, symbols and values are identical. The description becomes "TELID product group 0xFC: temperature, unknown (0x07)". `getSensorUnitCodes` returns {1, 7}, `getSensorValueByUnitCode(1)` gives 25.0, and `getSensorValueByUnitCode(3)` gives NaN.

One edge case deserves a note. Unit code 0 itself is not in the clamped range but has an empty name, so it is treated as unknown. Its description now reads "unknown (0x00)" instead of "unknown". This, like the number now shown for codes beyond the table, is a caller-visible difference besides the new methods, and it is deliberate: the description is meant to identify the value. A count of 0 still yields empty arrays and a description ending in ": ". `indexOfUnitCode` simply returns -1 for any code. Codes from 128 to 255 are read with `& 0xFF`, so they come out as positive ints and print as two hex digits.

The class comment gains a sentence saying that unknown codes are kept rather than discarded, so it keeps describing the record accurately. A test should pin down several things:
- Known codes produce unchanged units, symbols and description text.
- An unknown code produces an empty unit and symbol, the raw code in `getSensorUnitCodes`, and "unknown (0xNN)" in both the name and the description.
- `isKnownUnit` is false for codes 0 and 7 and true for 1 to 3.
- The by-code lookup returns the first match and NaN when absent.
- The existing "Not enough bytes!" exception still fires for a record one byte short of its declared count.

@@ -2,7 +2,8 @@
 
 /**
  * The sensor record of a TELID tag: byte 0 product group, bytes 1-4 serial number, byte 5 count of
- * values, then per value a unit code (1) and the value (2, signed, big-endian, in tenths).
+ * values, then per value a unit code (1) and the value (2, signed, big-endian, in tenths). Unit codes
+ * outside the known table are kept as read and reported by number instead of being discarded.
  */
 public class TELIDSensorInfo
 {
@@ -15,6 +16,8 @@
 	private final double[] sensorValues;
 	private final String[] sensorUnits;
 	private final String[] sensorSymbols;
+	private final int[] sensorUnitCodes;
+	private final String[] sensorNames;
 	private final String description;
 
 	/**
@@ -34,16 +37,19 @@
 		sensorValues = new double[count];
 		sensorUnits = new String[count];
 		sensorSymbols = new String[count];
+		sensorUnitCodes = new int[count];
+		sensorNames = new String[count];
 		StringBuilder names = new StringBuilder();
 		for(int i = 0; i < count; i++)
 		{
-			int unitCode = record[6 + 3 * i] & 0xFF;
-			if(unitCode >= UNITS.length)
-				unitCode = 0;
+			int rawCode = record[6 + 3 * i] & 0xFF;
+			int unitCode = (rawCode < UNITS.length) ? rawCode : 0;
 			sensorValues[i] = (short)(((record[7 + 3 * i] & 0xFF) << 8) | (record[8 + 3 * i] & 0xFF)) / 10.0;
 			sensorUnits[i] = UNITS[unitCode];
 			sensorSymbols[i] = SYMBOLS[unitCode];
-			names.append((i > 0) ? ", " : "").append(NAMES[unitCode].isEmpty() ? "unknown" : NAMES[unitCode]);
+			sensorUnitCodes[i] = rawCode;
+			sensorNames[i] = NAMES[unitCode].isEmpty() ? String.format("unknown (0x%02X)", rawCode) : NAMES[unitCode];
+			names.append((i > 0) ? ", " : "").append(sensorNames[i]);
 		}
 		description = String.format("TELID product group 0x%02X: %s", productGroup & 0xFF, names);
 	}
@@ -73,8 +79,54 @@
 		return sensorSymbols;
 	}
 
+	public int getSensorCount()
+	{
+		return sensorValues.length;
+	}
+
+	/**
+	 * The unit codes as read from the record, including codes outside the known table.
+	 */
+	public int[] getSensorUnitCodes()
+	{
+		return sensorUnitCodes;
+	}
+
+	/**
+	 * The quantity name of each value; unknown codes are named with their number.
+	 */
+	public String[] getSensorNames()
+	{
+		return sensorNames;
+	}
+
+	public boolean isKnownUnit(int index)
+	{
+		return sensorUnitCodes[index] > 0 && sensorUnitCodes[index] < UNITS.length;
+	}
+
 	public String getTELIDDescription()
 	{
 		return description;
 	}
+
+	/**
+	 * Index of the first value with the given raw unit code, or -1 if the record has none.
+	 */
+	public int indexOfUnitCode(int unitCode)
+	{
+		for(int i = 0; i < sensorUnitCodes.length; i++)
+			if(sensorUnitCodes[i] == unitCode)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The first value with the given raw unit code, or NaN if the record has none.
+	 */
+	public double getSensorValueByUnitCode(int unitCode)
+	{
+		int index = indexOfUnitCode(unitCode);
+		return (index >= 0) ? sensorValues[index] : Double.NaN;
+	}
 }
